A sales recommendation row forgets what it arrived with. Once a screen sets a new OrderTo, ItraV, AczMadafMin, MlayMadaf, line, column, floor or image, the earlier value is gone, and the single update flag cannot say which value was touched. A screen therefore cannot offer to undo, show the old figure beside the new one, or send only what really changed. I want a row to report which of these eight values differ from what it came with, put them back singly or together, and treat them as settled once saved. Existing getters, setters and the update flag must keep behaving as they do.

Each of the eight setters I care about does one thing today: it assigns its parameter to its field. `setOrderTo` runs `OrderTo = orderTo`, `setLine` runs `SLine = line`, and so on. That is fine for a bean that is only read, but these values look like ones a person changes on a device, and the assignment destroys the only copy of what the row held before.

The one trace of a change that the row offers is `update`, a `Boolean` that starts as false and that somebody has to raise through `setUpdate`. It is one flag for the whole row. It cannot say whether the order or the shelf location was touched, it holds no old value, and nothing lowers it when a user types the first number back in.

The need is real in how the program uses rows. The balance is sent by a task of its own, keyed by `getC()`, while line, column and floor are shown together as one location text. So different values on the same row are probably saved at different moments, and a screen needs to know about each of them separately.

The cheapest place to catch the old value is the setter, just before the assignment, because that is the last moment when it exists. I keep it in a map from field to value, and only if that field has no entry yet. The first overwritten value is the one the row came with; later ones are steps in between and are of no interest.

Take a row whose `OrderTo` is 4.0, on which a screen calls `setOrderTo(6.0)` and then `setOrderTo(9.0)`. Under the present lines the row holds 9.0 and neither 4.0 nor 6.0 can be recovered. Under the new ones `getOrderTo` still gives 9.0, `isChanged(ORDER_TO)` gives true, `readReceivedValue(ORDER_TO)` gives 4.0, and `discardChange(ORDER_TO)` puts 4.0 back. If the user types 4.0 again instead, `isChanged` gives false, because it compares values and does not merely check that a setter ran.

Null needs care, since the boxed and text fields may be unset. Suppose `SLine` is null and `setLine("3")` is called. The kept value is null, which is a legitimate thing to restore, so a plain null result from the map cannot stand for "nothing kept". I ask `containsKey` wherever that matters. `EnumMap` accepts null values, so the row reports LINE as changed and a discard returns it to null. `MlayMadaf` is a primitive, so reading it always boxes to a real `Double` and the cast on the way back never meets null.

I considered taking a snapshot of the whole row when it is created. The difficulty is knowing when a row is complete: the model is probably filled field by field by a JSON library after the constructor has run, so a snapshot in the constructor would hold nothing but defaults. Catching values in the setters avoids the question, as long as that library writes fields directly. The upper-case field names suggest that it does, but this should be checked.

If some code builds a row through its setters instead, the first call on each tracked value counts as a change away from null, or from 0.0 in the case of `MlayMadaf`. That is a correct answer to the question asked, only not a useful one. The remedy is to call `acceptChanges()` once the row is filled, and I say so in the comment on the map.

The second alternative is a pair of switch statements, one to read a field and one to write it. They would have to stay in step with the list of tracked values, and a forgotten case would only show at run time. I prefer an enum, `EditableField`, whose constants each carry their own `read` and `write`. Both are abstract, so a ninth constant does not compile until it has the two. They are package-private, which keeps other packages from writing through the enum and going around the setters.

Serialisation is the risk I want to rule out. A new ordinary field could turn up in a request body or be looked for in a response. I mark the map `transient`, which the usual field-based JSON libraries skip by default, and I avoid a `get` prefix on the new listing and reading methods so that a getter-based one would not pick them up as properties. The map is also created only on the first tracked setter call, so rows that are merely displayed pay for one null reference.

Settling a change is simply forgetting the kept value. After `acceptChange(ITRA_V)` the present balance is the baseline, and the next `setItraV` keeps that one. It works per field because of the separate balance call: a saved balance must not mark an unsaved order as saved. There is one trap for callers. If the user changes the value again while a save is under way, accepting on completion would settle the newer, unsaved number as well, so the caller should first check that the row still holds what was sent.

I leave `update` alone in both directions. Discarding does not lower it and changing a value does not raise it. Its meaning belongs to the screens that set it, and tying it to the new tracking would alter what `getUpdate` returns for them. The comment on that field now says so, since a reader would otherwise reasonably expect the two to be linked.

Comparison uses `equals`, so two `Double` objects holding 4.0 are the same while null and 0.0 are different. The latter is deliberate: a value that was never set and a value set to zero are different things to send. None of this is synchronised. Rows are probably touched from the main thread only, as the present setters already assume.

A test should pin down that the first value survives two setter calls, that returning to it clears the change, that a null origin is reported and restored, and that `discardChanges` restores all eight values. It should also check that accepting one field leaves another still reported, that `listChangedFields` follows the order of the enum, that a row with no setter calls reports nothing, and that `update` is untouched throughout. Running one row through the JSON library in use would confirm that the map stays out of the output and that a freshly parsed row has no changes.

@@ -3,10 +3,18 @@
  * and String fields that stay null until set, plus a few primitive or pre-initialised flags. Each
  * accessor reads or writes a single field, with three exceptions: getBarKod turns null into 0.0,
  * getSwBlockPrt reduces an Integer to a boolean, and getKodLabelValue builds display text from
- * getBarKod. SalesRecommendationResponse carries a list of these rows in its Table field. No
- * method here depends on another having been called first.
+ * getBarKod. SalesRecommendationResponse carries a list of these rows in its Table field.
+ *
+ * The setters of the values listed in EditableField also keep the first value they overwrite, so a
+ * row can tell what was changed on it, put that back or accept it. Those methods answer for the
+ * setter calls made before them; no other method here depends on the order of calls.
  */
 package com.obnotec.comaxphone.api.model;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesRecommendation {
 
@@ -30,7 +38,8 @@
     private String Nm, FromDateMivzaKodem, ToDateMivzaKodem, Spk, SpkNm, KodRikuz, NmRikuz,MikumFromDate,MikumToDate;
     /**
      * Boxed but initialised to false, so getUpdate returns false on a fresh object. A call to
-     * setUpdate(null) would still leave it null.
+     * setUpdate(null) would still leave it null. It is set by callers only: changing, discarding
+     * or accepting the values listed in EditableField does not touch it.
      */
     private Boolean update = false;
     /**
@@ -51,6 +60,13 @@
      * Starts at 0 and has no setter in this class. getSwBlockPrt exposes it only as a boolean.
      */
     private Integer SwBlockPrt=0;
+    /**
+     * The values the row came with, kept by the setters of the EditableField values when they first
+     * overwrite them. A key may map to null, so presence is checked with containsKey. It stays null
+     * until such a setter runs, and it is transient to keep it out of the JSON. Code that fills a
+     * row through its setters should call acceptChanges when the row is complete.
+     */
+    private transient Map<EditableField, Object> receivedValues;
 
     public Double getKod() {
         return Kod;
@@ -96,6 +112,7 @@
     }
 
     public void setItraV(Double itraV) {
+        keepReceivedValue(EditableField.ITRA_V);
         ItraV = itraV;
     }
 
@@ -136,6 +153,7 @@
     }
 
     public void setOrderTo(Double orderTo) {
+        keepReceivedValue(EditableField.ORDER_TO);
         OrderTo = orderTo;
     }
 
@@ -248,6 +266,7 @@
     }
 
     public void setAczMadafMin(Double aczMadafMin) {
+        keepReceivedValue(EditableField.ACZ_MADAF_MIN);
         AczMadafMin = aczMadafMin;
     }
 
@@ -460,6 +479,7 @@
     }
 
     public void setLine(String line) {
+        keepReceivedValue(EditableField.LINE);
         SLine = line;
     }
 
@@ -468,6 +488,7 @@
     }
 
     public void setColumn(String column) {
+        keepReceivedValue(EditableField.COLUMN);
         SColumn = column;
     }
 
@@ -479,6 +500,7 @@
     }
 
     public void setFloor(String floor) {
+        keepReceivedValue(EditableField.FLOOR);
         SHeight = floor;
     }
 
@@ -489,6 +511,7 @@
         return PicSrc;
     }
     public void setImage(String path) {
+        keepReceivedValue(EditableField.IMAGE);
         PicSrc = path;
     }
 
@@ -497,6 +520,7 @@
     }
 
     public void setMlayMadaf(double mlayMadaf) {
+        keepReceivedValue(EditableField.MLAY_MADAF);
         MlayMadaf = mlayMadaf;
     }
 
@@ -595,4 +619,193 @@
         }else
             return "";
     }
+
+    /**
+     * Tells whether the value now differs from the one the row came with. Setting a value and then
+     * setting the first one again counts as no change. Null and 0.0 are different values here.
+     */
+    public boolean isChanged(EditableField field) {
+        if (receivedValues == null || !receivedValues.containsKey(field))
+            return false;
+        Object received = receivedValues.get(field);
+        Object current = field.read(this);
+        return received == null ? current != null : !received.equals(current);
+    }
+
+    /**
+     * Returns true when at least one of the EditableField values is changed.
+     */
+    public boolean hasChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns true when any of line, column and floor is changed, as the three form one location.
+     */
+    public boolean isLocationChanged() {
+        return isChanged(EditableField.LINE)
+                || isChanged(EditableField.COLUMN)
+                || isChanged(EditableField.FLOOR);
+    }
+
+    /**
+     * Lists the changed values in the order of EditableField. The list is new on every call and is
+     * empty when nothing is changed.
+     */
+    public List<EditableField> listChangedFields() {
+        List<EditableField> changed = new ArrayList<>();
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(field))
+                changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the row came with, or the present one if its setter has not run since. It
+     * is a String for LINE, COLUMN, FLOOR and IMAGE and a Double for the others, and may be null.
+     */
+    public Object readReceivedValue(EditableField field) {
+        if (receivedValues != null && receivedValues.containsKey(field))
+            return receivedValues.get(field);
+        return field.read(this);
+    }
+
+    /**
+     * Puts back the value the row came with. Does nothing if there is none to put back.
+     */
+    public void discardChange(EditableField field) {
+        if (receivedValues == null || !receivedValues.containsKey(field))
+            return;
+        field.write(this, receivedValues.remove(field));
+    }
+
+    public void discardChanges() {
+        for (EditableField field : EditableField.values()) {
+            discardChange(field);
+        }
+    }
+
+    /**
+     * Takes the present value as the one the row came with, for example after it has been saved.
+     * Whatever the field holds at this moment is accepted, even if it was set after the save began.
+     */
+    public void acceptChange(EditableField field) {
+        if (receivedValues != null)
+            receivedValues.remove(field);
+    }
+
+    public void acceptChanges() {
+        receivedValues = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first call for a field keeps its value;
+     * later ones would keep a step in between.
+     */
+    private void keepReceivedValue(EditableField field) {
+        if (receivedValues == null)
+            receivedValues = new EnumMap<>(EditableField.class);
+        if (!receivedValues.containsKey(field))
+            receivedValues.put(field, field.read(this));
+    }
+
+    /**
+     * The values whose changes a row keeps track of. Each constant reads and writes its own field
+     * directly, so putting a value back does not pass through the setter and is not tracked itself.
+     */
+    public enum EditableField {
+        ORDER_TO {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.OrderTo;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.OrderTo = (Double) value;
+            }
+        },
+        ITRA_V {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.ItraV;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.ItraV = (Double) value;
+            }
+        },
+        ACZ_MADAF_MIN {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.AczMadafMin;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.AczMadafMin = (Double) value;
+            }
+        },
+        MLAY_MADAF {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.MlayMadaf;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.MlayMadaf = (Double) value;
+            }
+        },
+        LINE {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.SLine;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.SLine = (String) value;
+            }
+        },
+        COLUMN {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.SColumn;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.SColumn = (String) value;
+            }
+        },
+        FLOOR {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.SHeight;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.SHeight = (String) value;
+            }
+        },
+        IMAGE {
+            @Override
+            Object read(SalesRecommendation row) {
+                return row.PicSrc;
+            }
+
+            @Override
+            void write(SalesRecommendation row, Object value) {
+                row.PicSrc = (String) value;
+            }
+        };
+
+        abstract Object read(SalesRecommendation row);
+
+        abstract void write(SalesRecommendation row, Object value);
+    }
 }
